Incomplete or malformed tip data makes springboard tips fail in misleading ways. A single registered tip that came without a type makes getFromLibrary throw for every lookup that reaches it, so unrelated guidance disappears. A tip that came without text hides a later tip with the same type and target that does have text. Bytes that cannot be parsed end in a NullPointerException, with the real cause only printed to the console.

Typeless tips should be passed over, tips with text preferred, and a parse failure should reach the caller as itself. Lookups over complete tips must give the same results as today.

The lookup walks every registered tip and tests model.type.equals(type) together with the target. The call is made on the stored type, so the loop rests on an assumption, stated in its own comment, that every registered tip has its type set. Nothing enforces that. Decoding assigns type only when msg.hasType() is true, so a message without that field leaves a fresh model with a null type, and the scan later trips over it.

What makes this worse than one lost tip is its reach. The exception comes from the incomplete record, not from the one being asked for. Suppose the library holds a tip with no type first and a complete guard tip with target 1031 second. getFromLibrary(TYPE_GUARD, TARGET_GUARD_BATTL2) throws a NullPointerException at the first element and never sees the second. With the new condition the first element simply does not match, the scan moves on, and the guard tip is returned. Whether a lookup fails today therefore depends on the order of the records, which makes the fault hard to place.

The second weakness is in what counts as a good answer. The loop returns the first tip with the right type and target and never looks at whether it has any text, although text is the whole point of the record. If two tips share guard and 1031, the first without text and the second with it, the present code hands back the first, and the usable one can never be reached. The new loop remembers the first textless match, keeps going, and returns the second.

I still want the textless tip to come back when nothing better exists. A caller that gets a model today should not suddenly get null because of this change, since it may well use the result without checking. So the fallback is the first match without text, exactly the object the old loop would have returned, and null remains the answer only when no tip matches at all.

By text I mean that the field was filled, not that the string has a certain length. A message that explicitly carries an empty tip has said something about its text, and possibly somebody wants a blank tip there. Treating that as missing would be a guess about content, whereas a null field is plainly a record that was never completed.

The third weakness is in decoding. The parse sits in a try block whose catch prints the stack trace and carries on with msg still null, so the very next statement, msg.hasId(), throws a NullPointerException. For bytes that do not parse, the caller learns only that something was null, while the useful InvalidProtocolBufferMicroException has gone to the console. The method already declares throws Exception, so letting the parser's exception through needs no change to the signature. It also makes the catch and its import unnecessary.

That is a difference a caller can notice: the exception type changes, and the trace is no longer printed from here. Both outcomes are failures at the same point, before any field is assigned, so a model is left just as untouched as before. I should still check that whatever drives the loading does not catch NullPointerException specifically, though that would be an odd thing to rely on.

I considered swallowing the parse failure and returning early, which would look gentler. It would probably leave an empty model in the library with no sign that anything went wrong, trading a loud fault for a silent one. Rejecting a typeless message during decoding is the other option, but that could stop loading over one record that does no harm once the lookup ignores it. Being tolerant in the search and honest in the parser seems the right split.

Flipping the comparison to type.equals(model.type) would also cure the typeless case, but then a null argument would throw, where today it just fails to match any typed tip. I keep the call on the stored type and test that for null first, so a null argument still finds nothing, even when typeless tips are registered. A missing target is a different matter: it reads as 0, which is also the legitimate target of the welcome tip, so I leave that behaviour alone.

The effect code asks for guard tips with the targets TARGET_GUARD_BATTL1, TARGET_GUARD_BATTL2 and TARGET_GUARD_BATTL3, and it keeps the same static method with the same parameters. For complete, typed tips the first match has text and is returned at once, as now. The comments that describe the first match and the requirement for a type become false, so they have to change along with the logic.

Tests should pin down the order-dependent cases: a typeless tip ahead of a matching one, a textless tip ahead of one with text, a textless tip alone, and two complete duplicates, where the first must still win. A null type argument should give null even with a typeless tip present. For decoding, malformed bytes should surface InvalidProtocolBufferMicroException and leave a previously filled model's fields unchanged.

@@ -1,14 +1,14 @@
 /*
  * Stores tip text keyed by a type string and a numeric target, decoded from a SpringBoardTipProto.
  * The static constants pair each type string with the target values used with it. getFromLibrary
- * scans every registered tip for the first one matching both.
+ * scans every registered tip for the first one matching both that carries text, and passes over
+ * tips that came without a type.
  */
 package com.evdarix.wargame.model.protoModel;
 
 import com.evdarix.wargame.model.BaseModel;
 import com.evdarix.wargame.model.ModelLibrary;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.SpringBoardTipBuffer;
 
 /**
@@ -49,7 +49,9 @@
 	public static String TYPE_REALMBOARD = "realmboard";
 	public static int TARGET_REALMBOARD = 0;
 	/**
-	 * Filled only from the fields present in the message.
+	 * Filled only from the fields present in the message, so on a fresh model a missing type or tip
+	 * stays null and a missing target stays 0. A tip without a type is never found by a lookup; a
+	 * tip without text is found only when no tip with text has the same type and target.
 	 */
 	public String type;
 	public int target;
@@ -61,33 +63,56 @@
 	
 	/**根据类型和目标获取对应数据*/
 	public static SpringBoardTipModel getFromLibrary(String type, int target){
-		// Runs a linear scan over all registered tips and returns the first whose type and target
-		// both match, or null when none does. For example, getFromLibrary(TYPE_GUARD,
-		// TARGET_GUARD_BATTL2) returns the tip with type guard and target 1031.
+		// Runs a linear scan over all registered tips and returns the first with text whose type and
+		// target both match. When every match lacks text the first of them is returned, and null
+		// when nothing matches. For example, getFromLibrary(TYPE_GUARD, TARGET_GUARD_BATTL2)
+		// returns the tip with type guard and target 1031.
 		BaseModel[] models = ModelLibrary.getInstance().all(SpringBoardTipModel.class);
+		SpringBoardTipModel withoutText = null;
 		
 		for (BaseModel baseModel : models) {
 			SpringBoardTipModel model = (SpringBoardTipModel)baseModel;
 			
-			// equals is called on the stored type, so every registered tip needs its type set; a
-			// null argument simply never matches.
-			if(model.type.equals(type)
-					&& model.target == target){
+			if(!model.isTipFor(type, target)){
+				continue;
+			}
+			
+			if(model.hasTipText()){
 				return model;
+			}
+			
+			// Keep the first match without text, but let a later one with text win.
+			if(withoutText == null){
+				withoutText = model;
 			}
 		}
 		
-		return null;
+		return withoutText;
+	}
+	
+	/**
+	 * Whether this tip is registered under the given type and target. A tip that came without a
+	 * type matches nothing, and neither does a null argument.
+	 */
+	private boolean isTipFor(String type, int target){
+		return this.type != null
+				&& this.type.equals(type)
+				&& this.target == target;
+	}
+	
+	/**
+	 * Whether the message carried a text for this tip. A text that was sent empty still counts.
+	 */
+	private boolean hasTipText(){
+		return this.tip != null;
 	}
 	
 	@Override
 	public void duckAssignProtobuf(ByteString byteString) throws Exception {
-		SpringBoardTipBuffer.SpringBoardTipProto msg = null;
-		try {
-			msg = SpringBoardTipBuffer.SpringBoardTipProto.parseFrom(byteString.toByteArray());
-		} catch (InvalidProtocolBufferMicroException e) {
-			e.printStackTrace();
-		}
+		// Bytes that do not parse end the decoding here with the parser's own exception, before any
+		// field is assigned.
+		SpringBoardTipBuffer.SpringBoardTipProto msg =
+				SpringBoardTipBuffer.SpringBoardTipProto.parseFrom(byteString.toByteArray());
 		
 		if(msg.hasId()){this.id = msg.getId();}
 		if(msg.hasType()){this.type = msg.getType();}
